Settling a sale currently sends whatever payment breakdown the cashier screen passes in. Nothing stops a settlement whose cash, Alipay, WeChat, POS, scan and other shares do not add up to the bill total. Nothing stops a negative share either, or a scan payment that has no payment number. These mistakes are caught only by the server, or not at all.

The presenter should refuse such a settlement before any request is made. It should tell the cashier what is wrong in a short message and not open the loading indicator. Correct settlements should behave exactly as they do today.

Today `submitSettlement` does two things before the request exists. It calls `mRootView.showLoading()`, and it carries a comment that says the situation plainly: every payment share is forwarded as given, and nothing checks that `xzPay`, `zfbPay`, `wxPay`, `posPay`, `cfbPay` and `qtPay` add up to `amount`. The model call follows directly. Whatever the activity hands over goes to the server in a single attempt with no retry.

For a cashier this is a real gap. A mistyped share or a split payment that leaves a remainder still goes through as a settlement. So does a stray minus sign. The presenter is the one place every settlement passes through, so it is the natural spot to reject a breakdown that cannot be right.

Where should the check go? The activity could do it, but the presenter already owns the rule that all six shares are forwarded. The comment that admits the missing check sits in the presenter too. Putting the rule here keeps it beside the call it protects. It also means any other screen that settles through this presenter gets the same rule.

The check runs first, before `showLoading()`. That ordering matters. The existing contract is that only onNext or onError closes the indicator. A rejection never reaches the model, so neither callback would run, and an indicator opened before the check would stay up. Checking first and returning early keeps the indicator rule from the header comment intact: it opens only for a request that is actually made.

For reporting, I use `mRootView.showMessage(String)` from the MVPArms `IView`, which the contract's view extends. `showLoading` and `hideLoading` come from the same interface. That way I need no new callback on the contract. The activity's existing `submitSettlement` handling stays untouched, and nothing outside this file has to change. The messages are short Chinese texts, in keeping with the rest of the cashier feature. They live in private constants so the three cases stay easy to find.

The comparison itself is where floats bite. The shares and the amount are `float` yuan values with two decimals. Adding them as floats and testing for equality would reject perfectly good splits over rounding noise. An arbitrary epsilon would also be a guess. Instead I convert each value to whole cents with `Math.round(value * 100d)` and compare the long sums exactly. That matches how money is entered: to the cent, no finer.

Take amount 30.3 paid as 10.1 cash and 20.2 Alipay. As floats, 30.3f is slightly below 30.3, so times 100 it is about 3029.9999, which rounds to 3030. The shares round to 1010 and 2020, which also sum to 3030. The settlement passes, just as it is sent today.

Now take amount 100 paid as 50 cash and 30 WeChat. Today that goes to the model as is. With the check, the shares give 8000 cents against 10000. The view shows the mismatch message, no indicator opens, and `mModel.submitSettlement` is never called.

A negative share can hide inside a correct total. For example, 150 cash and -50 WeChat still add up to 100, so the sum test alone would let it through. I therefore reject any share that is not `>= 0`. I write the test as `!(share >= 0)` so that NaN fails it as well, because NaN compares false both ways. I also reject infinite shares, since rounding infinity yields `Long.MAX_VALUE` and would overflow the cent sum. I do not restrict the sign of `amount` itself. Probably this screen only settles sales, but if a negative total ever occurs, the sum test with non-negative shares already refuses it, and I would rather not add a second rule on the total.

The scan payment is the third case. The javadoc pairs `cfbPay` (扫码支付) with `auth_code` (支付单号). A scan share without its payment number is most likely a scan that never happened or was lost on the way. So when `cfbPay` rounds to at least one cent and `auth_code` is empty per `TextUtils.isEmpty`, the settlement is refused. I base this on whole cents rather than `cfbPay > 0`, so that a value of a thousandth of a yuan does not demand a code. A zero scan share with an empty code stays allowed, which is how non-scan settlements presumably arrive today. That still has to be checked against how the activity fills `auth_code` for other payment types.

The order of checks is invalid share, then missing code, then sum. This way the cashier gets the most specific message first. A negative or missing share makes the sum meaningless anyway.

Along with the code, the comments change. The header comment gains the validation step and the fact that a rejection neither opens the indicator nor reaches the model. The method javadoc states the three conditions. The in-body comment that says nothing checks the sum would become false, so it is rewritten to say the shares are forwarded once they pass the check. The no-retry remark stays. `getSMSInfo`, `changeSeller` and `onDestroy` are not touched. The constructor, the public signature and the success and error paths keep their behaviour, so the injector and factory code keep working as they do.

A test should pin down the following. With a mocked view and model, a matching split such as 30.3 against 10.1 plus 20.2 reaches the model and shows loading. The 100 against 80 case calls `showMessage` with the mismatch text and calls neither `showLoading` nor the model. A split of 150 and -50 for an amount of 100 reports the invalid-share text, and so does a NaN share. A positive `cfbPay` with null or empty `auth_code` reports the missing-code text, while the same settlement with a code goes through.

@@ -3,11 +3,14 @@
  * and passes each answer to its view callback on the main thread. All three chains subscribe on
  * the io scheduler, are disposed with the view's lifecycle and route their errors to
  * mErrorHandler. Only the settlement drives the view's loading indicator: it opens the indicator
- * before the request and closes it on success or failure.
+ * before the request and closes it on success or failure. Before any of that, the settlement's
+ * payment breakdown is checked; a rejected breakdown is reported through the view's message and
+ * neither opens the indicator nor reaches the model.
  */
 package com.zc.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +35,19 @@
  */
 @ActivityScope
 public class CashierSettlementPresenter extends BasePresenter<CashierSettlementContract.Model, CashierSettlementContract.View> {
+    /**
+     * Shown when a payment share is negative, infinite or not a number.
+     */
+    private static final String MSG_INVALID_SHARE = "支付金额不能为负数";
+    /**
+     * Shown when a scan payment share is given without its payment number.
+     */
+    private static final String MSG_MISSING_AUTH_CODE = "扫码支付缺少支付单号";
+    /**
+     * Shown when the payment shares do not add up to the bill total, compared to the cent.
+     */
+    private static final String MSG_SUM_MISMATCH = "各项支付金额合计与账单总额不符";
+
     /**
      * Receives every failure of the three requests; a view result callback runs only from onNext.
      */
@@ -53,6 +69,10 @@
 
     /**
      * 结算
+     * <p>
+     * The payment shares must not be negative, infinite or NaN and must add up to amount to the
+     * cent, and a cfbPay of at least one cent needs a non-empty auth_code. Otherwise the view gets
+     * a message, the loading indicator stays closed and nothing is sent.
      *
      * @param token        token
      * @param key          会员手机号，无会员时为空
@@ -72,12 +92,18 @@
     public void submitSettlement(String token, String key, int managerid, float amount, int sendsms, String note,
                                  String cardidString, float xzPay, float zfbPay, float wxPay, float posPay,
                                  float cfbPay, String auth_code, float qtPay) {
+        // The breakdown is checked before anything else, so a rejected settlement never opens the
+        // indicator (which only onNext or onError would close) and never reaches the model.
+        String problem = checkPayments(amount, xzPay, zfbPay, wxPay, posPay, cfbPay, auth_code, qtPay);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         // The indicator is shown before the chain is built, so it is up even while the request
         // waits to start; onNext and onError below both close it.
         mRootView.showLoading();
-        // Every payment share is forwarded as given, and nothing here checks that xzPay, zfbPay,
-        // wxPay, posPay, cfbPay and qtPay add up to amount; no retry is applied, so one failure
-        // ends this settlement attempt.
+        // The payment shares are forwarded as given once checkPayments has accepted them; no
+        // retry is applied, so one failure ends this settlement attempt.
         mModel.submitSettlement(token, key, managerid, amount, sendsms, note, cardidString, xzPay, zfbPay, wxPay, posPay, cfbPay, auth_code, qtPay)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,6 +126,40 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Checks the payment breakdown of a settlement before it is sent. Shares are compared in whole
+     * cents so that float rounding of two-decimal amounts does not reject a correct split.
+     *
+     * @return the message to show when the breakdown is rejected, or null when it may be sent
+     */
+    private String checkPayments(float amount, float xzPay, float zfbPay, float wxPay, float posPay,
+                                 float cfbPay, String auth_code, float qtPay) {
+        float[] shares = {xzPay, zfbPay, wxPay, posPay, cfbPay, qtPay};
+        long sharesInCents = 0;
+        for (float share : shares) {
+            // Written this way round so that NaN is rejected together with negative shares;
+            // infinity would overflow the cent sum.
+            if (!(share >= 0) || Float.isInfinite(share)) {
+                return MSG_INVALID_SHARE;
+            }
+            sharesInCents += toCents(share);
+        }
+        if (toCents(cfbPay) > 0 && TextUtils.isEmpty(auth_code)) {
+            return MSG_MISSING_AUTH_CODE;
+        }
+        if (sharesInCents != toCents(amount)) {
+            return MSG_SUM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a yuan amount to whole cents.
+     */
+    private static long toCents(float value) {
+        return Math.round(value * 100d);
     }
 
     /**
